The empty-folder test only covers one path: it opens the first row, F11, comes back once, and checks that the list lays out the same rows again. A list that breaks only after a second visit, or only when the opened folder sits lower in the list, would still pass. I want the test to also open several different empty folders one after another, including the lowest row the list laid out, in both the storage screen and the copy chooser. After each return, the rows must match the first layout. The existing checks stay as they are.

The test builds twelve empty folders, F00 to F11. It reads the names on the rows the RecyclerView laid out on its own and checks that the first two are F11 and F10. Then intoF11AndBack clicks the parent_file view of child 0, checks that the opened folder lays out no rows and presses back, and the test then compares the rows with the first reading. The same round trip runs again in FileActionFragment, which is reached through the copy-to popup and the first entry of the storage chooser dialog.

The weakness is that the helper hard-codes child 0. Every round trip enters the same folder, and only once per screen. That leaves out the cases where a layout bug is most likely to appear: a second trip into a different folder right after the first, and a trip from a row further down. A row further down means the adapter's position, and whatever state the fragment remembers about where it came from, is not zero. A stale item count or a leftover empty-view state can easily survive one round trip and show up on the next. None of that is covered today.

I want to keep the helper's shape but address the row by the name it shows, not by its index. A new helper walks the RecyclerView's laid-out children, compares each tv_name text with the wanted name, and returns that child. If no laid-out row shows the name, it throws an AssertionError. A misspelled or off-screen name then fails loudly instead of clicking the wrong row. The round-trip helper takes the name and keeps its existing checks: after the click the list is empty, and then back is pressed and the looper idled. The existing test calls it with "F11". The second assertion already pins F11 to the first row, so the old path is exercised exactly as before.

I considered taking an index instead of a name. But the point of the new cases is "the lowest row that was laid out", and that is easiest to state by name from the first reading. Names also make a failure message readable.

The steps that open the copy chooser are needed by both tests: the popup on F11, finding the dialog's RecyclerView, the manual measure and layout at 1000 by 1000, the click on the first storage, and the idle. I move them into a private helper so the two tests cannot drift apart. The existing test then reads the same, with one call in place of six lines.

The new test takes the first reading and requires more than two rows, so that a third, distinct folder exists. It takes the last name of that reading and then visits F11, F10 and that last name in turn. After each return it compares the rows with the first reading. It then opens the chooser, checks that FileActionFragment lays out the same rows, and repeats the three visits there. The window size is fixed by the class qualifier w411dp-h891dp, so the number of laid-out rows is stable.

As an example, suppose the first reading is F11, F10 and so on down to some last laid-out name such as F02. Today only F11 is ever opened, once per screen. With the new test, F11, F10 and F02 are opened in that order. Each one must lay out an empty list, and each return must give back the whole list from F11 to F02. If the screen laid out only three rows, the last name would be F09, and the loop would still visit three different folders.

One edge case is a last row that is only partly on screen. performClick does not depend on visibility, so the click still reaches the row, and the empty-folder assertion still confirms that navigation happened. No check is dropped or loosened. The old test keeps every assertion it had, and the new one only adds comparisons against the first reading.

@@ -36,12 +36,32 @@
         return names;
     }
 
-    /** Opens the empty F11, the first row, and comes back. */
-    private void intoF11AndBack(Class<? extends Fragment> type) {
-        ((RecyclerView) view(type).findViewById(R.id.rv_file)).getChildAt(0).findViewById(R.id.parent_file).performClick();
+    /** The laid out row that shows the given name; fails when the list did not lay it out. */
+    private View row(Class<? extends Fragment> type, String name) {
+        RecyclerView rv = view(type).findViewById(R.id.rv_file);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.tv_name)).getText().toString())) return child;
+        }
+        throw new AssertionError("no laid out row " + name);
+    }
+
+    /** Opens the empty folder on the named row, checks that it lists nothing, and comes back. */
+    private void intoAndBack(Class<? extends Fragment> type, String name) {
+        row(type, name).findViewById(R.id.parent_file).performClick();
         idle();
         assertEquals(Arrays.asList(), laidOut(type));
         activity.onBackPressed();
+        idle();
+    }
+
+    /** Opens the copy chooser from F11 and picks the internal storage. */
+    private void intoInternalStorageChooser() {
+        popup("F11", R.id.item_copy_to);
+        RecyclerView storages = find(ShadowDialog.getLatestDialog(), RecyclerView.class);
+        storages.measure(0, 0);
+        storages.layout(0, 0, 1000, 1000);
+        storages.getChildAt(0).performClick();
         idle();
     }
 
@@ -50,18 +70,32 @@
         List<String> first = laidOut(StorageFragment.class);
         assertTrue(first.size() > 1);
         assertEquals(Arrays.asList("F11", "F10"), first.subList(0, 2));
-        intoF11AndBack(StorageFragment.class);
+        intoAndBack(StorageFragment.class, "F11");
         assertEquals(first, laidOut(StorageFragment.class));
 
         // the copy chooser, at the internal storage
-        popup("F11", R.id.item_copy_to);
-        RecyclerView storages = find(ShadowDialog.getLatestDialog(), RecyclerView.class);
-        storages.measure(0, 0);
-        storages.layout(0, 0, 1000, 1000);
-        storages.getChildAt(0).performClick();
-        idle();
+        intoInternalStorageChooser();
         assertEquals(first, laidOut(FileActionFragment.class));
-        intoF11AndBack(FileActionFragment.class);
+        intoAndBack(FileActionFragment.class, "F11");
         assertEquals(first, laidOut(FileActionFragment.class));
     }
+
+    @Test
+    public void listsItsRowsAgainAfterBackFromSeveralEmptyFolders() {
+        List<String> first = laidOut(StorageFragment.class);
+        assertTrue(first.size() > 2);
+        String last = first.get(first.size() - 1);
+        for (String name : Arrays.asList("F11", "F10", last)) {
+            intoAndBack(StorageFragment.class, name);
+            assertEquals(first, laidOut(StorageFragment.class));
+        }
+
+        // the copy chooser, at the internal storage
+        intoInternalStorageChooser();
+        assertEquals(first, laidOut(FileActionFragment.class));
+        for (String name : Arrays.asList("F11", "F10", last)) {
+            intoAndBack(FileActionFragment.class, name);
+            assertEquals(first, laidOut(FileActionFragment.class));
+        }
+    }
 }
